Region setup only ever reports success. When the country is Germany and the area is saved, the callback receives true. In every other case the callback is never called: for any other country, and when the view model's region service is not the expected preferences-backed store. The screen waiting on the result cannot tell "not applicable" from "still running", and a mismatched service fails with a cast exception instead of a clean outcome. Setup should report exactly one result every time it runs: true when Germany's area is saved, false when nothing could be saved.

Right now `invokeSuspend` has a single branch. If `country == Country.GERMANY`, it takes `Area.DE`, touches the view model with `getClass()` so that a null view model fails early, and null-checks the area. It then casts `regionViewModel.regionService` to `DispatcherProvider` and its `wrapped` field to `SharedPreferencesAreaStore`, calls `setArea`, and finally invokes `$onResult` with true. If the country is anything else, the method falls through to `return Coroutines.INSTANCE` and the callback is never touched. The header comment says this openly: onResult is not called at all.

That silence is the gap. The block is launched as a `LaunchedEffect` keyed on the country and handed the picker's `onResult`. A caller probably treats the callback as the signal that setup has settled, so a missing call leaves it waiting. The same holds when the region service has a different shape. Both casts throw `ClassCastException` before the callback runs. A cast to `DispatcherProvider` on a null service succeeds but then dereferences `wrapped` and throws. Inside a composition effect, such an exception probably takes down the effect scope rather than producing a usable answer.

What I want is a simple contract: every run of the block ends with exactly one call to `$onResult`. The value is true when the German area was written and false when no write happened. I keep the existing single-country scope. The code only knows `Country.GERMANY` and `Area.DE`, and inventing mappings for other countries would be guesswork, so other countries get an honest false.

For the store lookup, I replace the two blind casts with a small static helper that uses `instanceof` checks and returns the store or null. Both casts compile today, so the matching `instanceof` tests compile against the same declared types. A null service or a null `wrapped` value fails `instanceof` and yields null. When the helper returns null, the block reports false and returns before any write. I prefer this to wrapping the casts in a try/catch for `ClassCastException`. A catch would also swallow cast failures thrown from deeper inside `setArea`, and it makes the expected shape of the service implicit instead of stated.

I also add a private `report(boolean)` method that boxes the flag and calls `$onResult`. That way the true and false paths go through one place and cannot drift apart in how they box the value.

Some things deliberately stay as they are. The `getClass()` call on the view model stays, so a null view model still throws a NullPointerException before anything else; that is a programming error, not an outcome to report. `ChecksKt.checkNotNullParameter(area, "area")` still runs before the store is resolved. If `setArea` itself throws, the exception still propagates and the callback is skipped. A store that exists but fails to write is a different failure from "nothing applicable", and turning it into false would hide real storage errors. The comment above the callback now states this precisely. The comment about the casts becomes false, so it is rewritten to describe the checked lookup. The header comment is updated to describe the new contract.

Here is how the cases come out. First, country GERMANY with a `DispatcherProvider` whose `wrapped` is a `SharedPreferencesAreaStore`. Before and after, `setArea(Area.DE)` is called and then `$onResult` receives `Boolean.valueOf(true)`, so that path is unchanged. Second, any country other than GERMANY. Today nothing happens and `$onResult` is never invoked. With the change, `$onResult` receives false and nothing is written. Third, country GERMANY but with `regionService` of some other type. Today the first cast throws `ClassCastException` and the callback never runs. With the change, the helper returns null, no write happens, and `$onResult` receives false.

Callers may notice this difference. A picker that passes an `onResult` will now get false for non-German countries, where before it got no call. That is the point of the task, but any handler that assumed every invocation meant success must read the flag. The `invoke`, `create` and constructor signatures stay the same, so the `LaunchedEffect` call site compiles unchanged.

A test should pin down four things. For GERMANY with the preferences store, `setArea` receives `Area.DE` and the callback gets true exactly once. For a non-German country, the callback gets false exactly once and the store is untouched. For GERMANY with a service of another type, or a null service, the callback gets false and no exception escapes. For a store whose `setArea` throws, the exception propagates and the callback is not called.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that completes region setup only for Germany. When the captured country is
  * GERMANY, it saves Area.DE through the view model's region service and then calls onResult with
- * true. For any other country it does nothing, and onResult is not called at all.
+ * true. Every run reports exactly one outcome: for any other country, or when the region service
+ * is not backed by the preferences area store, nothing is saved and onResult is called with false.
+ * A failure inside the store's own write still propagates and skips the callback.
  */
 package app.country;
 
@@ -63,14 +65,38 @@
             // getClass() throws a NullPointerException here when the view model is null, before
             // any write takes place.
             regionViewModel.getClass();
-            // After the area null check, the service is cast to DispatcherProvider and its wrapped
-            // object to SharedPreferencesAreaStore; other types fail with ClassCastException
-            // before onResult runs.
+            // After the area null check, the service must be a DispatcherProvider wrapping a
+            // SharedPreferencesAreaStore; any other shape, including a null service, is reported
+            // as false without writing anything.
             ChecksKt.checkNotNullParameter(area, "area");
-            ((SharedPreferencesAreaStore) ((DispatcherProvider) regionViewModel.regionService).wrapped).setArea(area);
+            SharedPreferencesAreaStore store = resolveStore(regionViewModel);
+            if (store == null) {
+                report(false);
+                return Coroutines.INSTANCE;
+            }
+            store.setArea(area);
             // Runs only after setArea returns, so if the store throws, the callback is skipped.
-            this.$onResult.invoke(Boolean.valueOf(true));
+            report(true);
+        } else {
+            // No area is known for other countries, so setup ends without saving anything.
+            report(false);
         }
         return Coroutines.INSTANCE;
     }
+
+    private static SharedPreferencesAreaStore resolveStore(RegionViewModel regionViewModel) {
+        Object service = regionViewModel.regionService;
+        if (!(service instanceof DispatcherProvider)) {
+            return null;
+        }
+        Object wrapped = ((DispatcherProvider) service).wrapped;
+        if (!(wrapped instanceof SharedPreferencesAreaStore)) {
+            return null;
+        }
+        return (SharedPreferencesAreaStore) wrapped;
+    }
+
+    private void report(boolean completed) {
+        this.$onResult.invoke(Boolean.valueOf(completed));
+    }
 }
